The membership plans on the new "me" page always show the same three prices, and the yearly card's "省52元" badge is fixed text that goes wrong as soon as a price changes. The screen that shows the plans should be able to supply all three prices in whole yuan. The advertised saving should follow them, with no badge when yearly saves nothing. Without supplied prices, the page must look as it does today.

MePageNewVipPlans takes no arguments and passes "15", "128" and "388" to VipPlanItem as literals, so a different price means changing this composable. The badge is worse, because its text is a fourth literal that silently depends on two of the others. The comment above it already admits this: twelve months at 15 cost 180, minus 128 gives 52, and the text does not follow price changes. Someone who lowers the monthly price and misses the badge advertises a saving that does not exist.

I make the three prices parameters with today's values as defaults, so a call with no arguments keeps its cards and badge. Whole yuan as Int suits the present values and makes the subtraction trivial. String parameters would match what VipPlanItem receives, but they would have to be parsed before the saving could be worked out, with a failure path for bad text. A separate parameter for the saving would only move the present weakness to the caller, who could again pass a figure that disagrees with the prices. So the saving is computed inside, as twelve monthly prices minus the yearly one.

With the defaults, 15 * 12 - 128 is 52 and the badge reads "省52元", exactly as now. With a monthly price of 12 and a yearly price of 128, the result is 16 and the badge reads "省16元"; changing only the two card literals to those values today would leave the badge at 52. With a monthly price of 10 the result is -8, and a badge with a negative saving would be nonsense. Zero is no better as an advertisement, so the badge is drawn only when the saving is above zero. The yearly card itself stays in its Box either way, and since the badge is shifted with offset and already sits over the card, leaving it out should not disturb the spacing. One detail in the text: the template needs braces around the variable, because 元 is a valid identifier letter in Kotlin and would otherwise be read as part of the name.

The click handlers stay as they are and are not told the price. What they do with a purchase still has to be checked: a caller that supplies other prices must make sure the amount charged agrees with the amount displayed. Durations, the lifetime subtitle and the fixed selection and best-value arguments are no part of this. The header comment calls the cards hardcoded, which stops being true of the prices, so it needs to say where prices and saving come from.

A UI test should pin down three cases: no arguments shows 15, 128, 388 and "省52元"; 12 and 128 shows "省16元"; and a yearly price equal to twelve monthly ones shows the yearly card with no badge. That last case guards the strict comparison, which is the easiest part to get wrong later.

@@ -1,8 +1,9 @@
 /*
- * Stacks three hardcoded membership plan cards in a padded column, each built by VipPlanItem and
+ * Stacks three membership plan cards in a padded column, each built by VipPlanItem and
  * wired to its own top-level click lambda. The yearly card sits in a Box so a gradient savings
  * badge overlaps its corner, and selection and highlighting come only from fixed arguments, not
- * state.
+ * state. Prices are parameters; the badge amount is derived from them, and the badge is left out
+ * when the yearly plan saves nothing.
  */
 package com.syrilia.chat
 
@@ -24,33 +25,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 新版「我的」页：会员套餐卡片列 */
+/** 新版「我的」页：会员套餐卡片列，价格单位为元 */
 @Composable
-internal fun MePageNewVipPlans() {
+internal fun MePageNewVipPlans(
+    monthlyPrice: Int = 15,
+    yearlyPrice: Int = 128,
+    lifetimePrice: Int = 388
+) {
+    // What twelve monthly plans cost beyond one yearly plan.
+    val yearlySavings = monthlyPrice * 12 - yearlyPrice
     Column(modifier = Modifier.padding(20.dp)) {
-        VipPlanItem("月度VIP", "15", "30天", priceSub = null, isBestValue = false, onClick = MePageNewMonthlyClick)
+        VipPlanItem("月度VIP", monthlyPrice.toString(), "30天", priceSub = null, isBestValue = false, onClick = MePageNewMonthlyClick)
         Spacer(modifier = Modifier.height(15.dp))
         Box(contentAlignment = Alignment.TopStart) {
-            VipPlanItem("年度VIP", "128", "365天", priceSub = null, isBestValue = false, isSelected = true, onClick = MePageNewYearlyClick)
+            VipPlanItem("年度VIP", yearlyPrice.toString(), "365天", priceSub = null, isBestValue = false, isSelected = true, onClick = MePageNewYearlyClick)
             // Drawn after the card, so it sits on top; offset shifts it without resizing the Box,
             // lifting it 10 dp into the 15 dp gap above.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-20).dp, y = (-10).dp)
-                    .background(Brush.linearGradient(listOf(Color(0xFFFF6B6B), Color(0xFFEE5A6F))), RoundedCornerShape(20.dp))
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                // Twelve monthly plans at 15 cost 180, and 180 minus the yearly 128 gives 52; this
-                // literal does not follow price changes.
-                Text("省52元", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            if (yearlySavings > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-20).dp, y = (-10).dp)
+                        .background(Brush.linearGradient(listOf(Color(0xFFFF6B6B), Color(0xFFEE5A6F))), RoundedCornerShape(20.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                ) {
+                    Text("省${yearlySavings}元", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
         Spacer(modifier = Modifier.height(15.dp))
         // Only this card sets isBestValue and a non-null priceSub.
         VipPlanItem(
             "永久VIP",
-            "388",
+            lifetimePrice.toString(),
             "终身",
             priceSub = "一次购买，终身享受",
             isBestValue = true,
